The class resolves three pairing calls on BluetoothDevice when it loads (setPin, setPasskey and cancelBondProcess), but gives callers no way to use any of them. Code that holds a factory for a device can open sockets on it, yet it cannot answer a pairing request or back out of one without repeating the reflection elsewhere. Let callers supply a PIN as text, sent as UTF-8, supply a numeric passkey, and cancel a pairing in progress, each returning the platform's own yes or no. Failures should surface exactly as they do for the socket calls, which must keep behaving as they do today.

The static initialiser already does the hard part of this feature. It looks up setPin with a byte array parameter, setPasskey with a primitive int, and cancelBondProcess with no parameters, right beside the two socket methods. Nothing in the class goes on to call those three handles, so the work done at class loading is wasted and a caller who needs pairing has to build the same reflection again somewhere else.

The gap matters because pairing and opening a socket belong to the same conversation with one device. A secure RFCOMM connection to an unpaired device will probably trigger a pairing request, and the code best placed to answer it is the code that already holds the factory. Today that code can start the exchange but has no means here to complete it or abandon it.

The socket methods set the contract I want to follow. Each checks its handle for null and throws NoSuchMethodException with the method's name, then invokes the method on the wrapped device. If the reflected call throws, the cause is rethrown when it is an Exception; when it is an Error, or there is no cause, the InvocationTargetException itself goes out. That is a sensible contract, and pairing calls deserve the same one.

The obvious route is to copy that block three more times, but it already exists twice in full, and five copies would invite one of them to drift. I prefer a single private method, invokeOnDevice, that takes the handle, the name to report and the arguments, and owns both the null check and the unwrapping. The two socket methods then go through it as well, leaving one place where the failure rules are written down.

Folding the socket methods in is only acceptable if they keep their behaviour. One connector class in the program calls both of them with channel 6, so I check that case. At present createRfcommSocket(6) boxes the 6, invokes the method on the device and casts the result to BluetoothSocket. Through the helper, the 6 is boxed into the argument array, the same handle is invoked on the same device, and the result gets the same cast.

The failure cases match too. If the lookup came back null, createInsecureRfcommSocket(6) throws NoSuchMethodException with the message createInsecureRfcommSocket both before and after. If the device's method throws an IOException, reflection wraps it, and the caller receives that very IOException object in both versions. An Error still reaches the caller inside the InvocationTargetException. I carry the comment that explains this over to the helper, since that is where the decision now lives.

For the PIN I have to choose the parameter type. The platform method takes bytes, and passing a byte array straight through would be the thinnest wrapper. But a PIN normally starts life as text, typed by a person or read from a setting, and every caller would then pick an encoding on its own. Taking a String and encoding it as UTF-8 in one place removes that choice. StandardCharsets gives the charset without a checked encoding exception, at the price of one import.

As an example, setPin("1234") produces four bytes, 0x31 0x32 0x33 0x34, and hands them to the device's setPin. There is a varargs detail to respect here: the helper takes Object arguments, and a byte array is not an Object array, so the compiler wraps it as one single argument instead of spreading it out. That is what the looked-up signature expects. Today the same caller has no method to call at all.

The passkey is simpler. setPasskey(123456) boxes the int, and reflection unboxes it for the primitive parameter the lookup asked for, just as it does with the socket port. cancelBondProcess passes no arguments, so the helper receives an empty array, which suits a method without parameters. Both keep the platform's names, so anyone who knows the device class can find them.

All three platform methods report success as a boolean, so I return that value and do not turn false into an exception. A false answer means the platform declined, for instance because no pairing was waiting, and whether that is an error depends on the caller. Casting the reflected result to Boolean and letting it unbox is enough, because a method declared to return a primitive boolean never yields null through reflection.

I do not want to add validation of the PIN's length or the passkey's range. Those rules belong to the platform, which can refuse a value itself, and a second set here could disagree with it. A null PIN fails with NullPointerException while it is being encoded, before any reflection happens. That also means a null PIN gives that exception even on a platform where setPin is missing, which I consider acceptable for a programming mistake.

Availability and permission are the realistic trouble spots. Some of these calls are not part of the public API on every version, so a handle may well be null, and a caller then gets NoSuchMethodException naming the missing call, setPasskey for example. Where the method exists but the app lacks the right to use it, the platform probably throws a SecurityException, and the helper passes it on unwrapped. Callers can tell the two situations apart.

Several comments stop being accurate once this exists. The class description speaks only of opening sockets and of the matching create method throwing, so it has to cover pairing too. The note on findMethod says every caller must check for null, whereas that check now sits in the helper. The constructor's remark about a null device failing at the first socket call needs to mention pairing calls. A short comment beside the lookups can say what the three handles are for.

A test should pin down the shared rules as well as the new calls. With a mocked or shadowed device, it should check that "1234" arrives as those four bytes, that 123456 arrives unchanged, and that true and false both come back as given. It should also make a pairing call throw a SecurityException and expect that same object, not the wrapper. For the socket methods, channel 6 should still reach the device and an IOException should still come out bare.

@@ -1,8 +1,9 @@
 /*
- * Looks up the createRfcommSocket and createInsecureRfcommSocket methods of BluetoothDevice by
- * reflection once, when the class loads. Each instance wraps a single device so callers can open
- * RFCOMM sockets on a numbered channel. A lookup that fails leaves its field null instead of
- * failing class loading, and the matching create method then throws NoSuchMethodException. When
+ * Looks up the socket and pairing methods of BluetoothDevice by reflection once, when the class
+ * loads. Each instance wraps a single device so callers can open RFCOMM sockets on a numbered
+ * channel, answer a pairing request with a PIN or passkey, and cancel a pairing in progress. A
+ * lookup that fails leaves its field null instead of failing class loading, and the public
+ * method that relies on it then throws NoSuchMethodException. When
  * the reflected call itself throws, the underlying exception is rethrown so callers see the
  * device's own error rather than the reflection wrapper.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class BluetoothRfcommSocketFactory {
@@ -32,6 +34,7 @@
         // not Integer.
         createRfcommSocketMethod = findMethodWithParams(btDeviceClass, "createRfcommSocket", new Class[]{Integer.TYPE});
         createInsecureRfcommSocketMethod = findMethodWithParams(BluetoothDevice.class, "createInsecureRfcommSocket", new Class[]{Integer.TYPE});
+        // The pairing calls. Each returns a boolean that tells whether the platform accepted it.
         setPinMethod = findMethodWithParams(BluetoothDevice.class, "setPin", new Class[]{byte[].class});
         setPasskeyMethod = findMethodWithParams(BluetoothDevice.class, "setPasskey", new Class[]{Integer.TYPE});
         cancelBondProcessMethod = findMethod(BluetoothDevice.class, "cancelBondProcess");
@@ -59,7 +62,7 @@
 
     /**
      * getMethod sees only public methods, including inherited ones. Any lookup failure returns
-     * null, so every caller must check for null.
+     * null, which invokeOnDevice reports as NoSuchMethodException.
      */
     private static Method findMethod(Class type, String methodName) {
         try {
@@ -78,8 +81,29 @@
     }
 
     /**
+     * Calls the given method on this device. A null method means the static lookup failed on
+     * this platform, and methodName then names the missing call in the exception.
+     */
+    private Object invokeOnDevice(Method method, String methodName, Object... args) throws Exception {
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        try {
+            return method.invoke(this.device, args);
+        } catch (InvocationTargetException e) {
+            // An Exception cause is unwrapped and rethrown as is. An Error cause, or no cause
+            // at all, leaves the InvocationTargetException to be thrown.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * A null device fails here with NullPointerException rather than later, at the first socket
-     * call.
+     * or pairing call.
      */
     public BluetoothRfcommSocketFactory(BluetoothDevice device) {
         Objects.requireNonNull(device);
@@ -87,39 +111,35 @@
     }
 
     public BluetoothSocket createRfcommSocket(int port) throws Exception {
-        // Null here means the static lookup failed on this platform.
-        if (createRfcommSocketMethod == null) {
-            throw new NoSuchMethodException("createRfcommSocket");
-        } else {
-            try {
-                // The port is boxed for invoke and unboxed again for the int parameter.
-                return (BluetoothSocket) createRfcommSocketMethod.invoke(this.device, port);
-            } catch (InvocationTargetException e) {
-                // An Exception cause is unwrapped and rethrown as is. An Error cause, or no cause
-                // at all, leaves the InvocationTargetException to be thrown.
-                if (e.getCause() instanceof Exception) {
-                    throw (Exception) e.getCause();
-                } else {
-                    throw e;
-                }
-            }
-        }
+        // The port is boxed for invoke and unboxed again for the int parameter.
+        return (BluetoothSocket) invokeOnDevice(createRfcommSocketMethod, "createRfcommSocket", port);
     }
 
     public BluetoothSocket createInsecureRfcommSocket(int port) throws Exception {
-        if (createInsecureRfcommSocketMethod == null) {
-            throw new NoSuchMethodException("createInsecureRfcommSocket");
-        } else {
-            try {
-                return (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(this.device, port);
-            } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof Exception) {
-                    throw (Exception) e.getCause();
-                } else {
-                    throw e;
-                }
-            }
-        }
+        return (BluetoothSocket) invokeOnDevice(createInsecureRfcommSocketMethod, "createInsecureRfcommSocket", port);
+    }
+
+    /**
+     * Answers a pairing request with a PIN, sent as UTF-8 bytes. Returns false if the platform
+     * declines it.
+     */
+    public boolean setPin(String pin) throws Exception {
+        // A byte[] is not an Object[], so it travels as one argument.
+        return (Boolean) invokeOnDevice(setPinMethod, "setPin", pin.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers a pairing request with a numeric passkey. Returns false if the platform declines it.
+     */
+    public boolean setPasskey(int passkey) throws Exception {
+        return (Boolean) invokeOnDevice(setPasskeyMethod, "setPasskey", passkey);
+    }
+
+    /**
+     * Cancels a pairing in progress. Returns false if the platform declines to.
+     */
+    public boolean cancelBondProcess() throws Exception {
+        return (Boolean) invokeOnDevice(cancelBondProcessMethod, "cancelBondProcess");
     }
 
     @Override
